Renaming a folder can leave the launcher stuck if storing the new name fails. The name goes into the folder's in-memory info before the database write. If that write, or the icon redraw after it, throws, the rest of the rename is skipped. The rename field stays on screen, the title header and menu button stay hidden, pager swiping stays off and the keyboard stays up. The folder also shows a name that was never saved. A failed save should keep the old title, leave a trace in the log, and always restore the header, swiping and keyboard.

Today `commit` does everything in one straight run. It disarms the field by setting `folderLayout` to null. It trims the text and, if the result is non-empty, writes it into `layout.folderInfo.title`. Then it calls `LauncherModel.updateItemInDatabase` and `layout.folder.icon.bindFolder`. Only after that does it put the header back: it sets the title text, hides `folderRenameView`, shows `folderTitleView` and `folderMenuButton`, turns `folderPager` scrolling back on and hides the soft input. Nothing separates the storing from the restoring, so an exception in either storing call means none of the restoring happens.

That outcome is worse than a plain crash in one field, because the field is already disarmed by then. `folderLayout` is null, so `onKeyPreIme` no longer takes Back and hands it to the usual handling. A later loss of focus calls `commit`, which returns at once. The user is left with a visible rename field that does nothing, no header, a pager that will not swipe, and a keyboard still up. The in-memory title also already holds the new name, so the folder icon or other views may show a name the database never received.

Take "  Games  " typed over a folder titled "Tools", where the database write throws. Under the present lines `folderInfo.title` becomes "Games", the exception leaves `commit`, and every header step is skipped. Under the new lines the title is set back to "Tools" and a warning is logged that names both "Games" and "Tools". The icon is not redrawn, and the header shows "Tools" with the rename field gone, the menu button back, swiping on and the keyboard hidden. When the write succeeds, the result is the same as today: the title is "Games", the icon is redrawn and the header shows "Games".

I split `commit` into two private helpers. One stores the name. The other restores the header, and it keeps the existing tail of `commit` unchanged. `commit` calls the storing helper inside a try block and the restoring helper in its finally block, so the header, swiping and keyboard come back whatever the storing does. I keep the early disarm before the try, as the existing comment explains. The focus loss caused by hiding the field or the keyboard then still returns early and cannot run the work twice.

Inside the storing helper, only the database write is caught, as a RuntimeException. I do not know what `updateItemInDatabase` can throw. It probably wraps the SQLite work, and the exceptions from that are unchecked, so RuntimeException is the widest catch that still makes sense here. A failed write has a clear recovery: put the old title back and leave the icon alone. The header step after it then shows the stored title, and a comment there says so. A failure in `bindFolder` has no such recovery. The name is already saved by then, so I let that exception propagate after the finally has restored the header, rather than hide a drawing bug.

Putting the old title back needs a little care, because I do not want to assume whether `title` is declared as String or as CharSequence. I save the old value as a String: `toString()` of the old title, or null if the title was null. A String can be assigned back to either field type. Folder titles are plain text, so losing spans is not a concern. A null title is passed to `setText` just as it is today.

I log the failure with `Log.w` and a `TAG` for this class, which needs the `android.util.Log` import. I considered a toast, but this file has no string resources to use, and a hard-coded message would not fit the app. The visible outcome, the old name coming back in the header, already tells the user the rename did not take. The log gives the reason.

Several comments have to follow the change. The file header now says that a failed database write keeps the old title and is logged, and that the restoring always happens. The javadoc on `commit` says the same. The comment on the empty-name check moves into the helper along with the check. The callers' view stays the same: `commit` keeps its name, package access and no-argument signature, and an explicit `commit()` from the launcher still works the same way when the save succeeds.

A test should make the database write throw on a non-empty name. It should then check that `folderInfo.title` still holds the old value, that the header shows it, that the rename view is gone, the title view and menu button are visible and pager scrolling is enabled. It should also check that the icon was not redrawn. A second case should make `bindFolder` throw and check that the exception still reaches the caller while the header is restored. A third should confirm that a whitespace-only name still changes nothing and still restores the header.

@@ -2,14 +2,16 @@
  * Text field for renaming the open folder. bindFolderLayout arms it with a page. commit runs once
  * per arming, from the keyboard's done action, a Back release or loss of focus, because it clears
  * that page before doing any work. commit saves a non-empty trimmed title to the folder and the
- * database, redraws the folder icon, restores the title header and pager swiping, and hides the
- * keyboard.
+ * database and redraws the folder icon. If the database write fails, the folder keeps its old
+ * title and the failure is logged. Whatever happens, commit restores the title header and pager
+ * swiping and hides the keyboard.
  */
 package com.zalririx.launcher;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,8 @@
 
 /** The open folder's rename field; "done", Back or leaving the field stores the name. */
 public class FolderNameEdit extends EditText {
+    private static final String TAG = "FolderNameEdit";
+
     private FolderCellLayout folderLayout;
 
     public FolderNameEdit(Context context, AttributeSet attrs) {
@@ -57,7 +61,10 @@
         }
     }
 
-    /** Stores the trimmed name (an empty one keeps the old title) and brings the header back. */
+    /**
+     * Stores the trimmed name (an empty one, or one the database refuses, keeps the old title) and
+     * brings the header back, even when storing fails.
+     */
     void commit() {
         if (folderLayout == null) {
             return;
@@ -66,15 +73,41 @@
         // The page is cleared before the work, so a focus change during the steps below, or a
         // second trigger, returns early.
         folderLayout = null;
-        String name = getText().toString().trim();
+        try {
+            storeName(layout, getText().toString().trim());
+        } finally {
+            // Runs even when storing or redrawing throws, so the page is never left without its
+            // header, with swiping off or with the keyboard up.
+            restoreHeader(layout);
+        }
+    }
+
+    /**
+     * Saves a non-empty name to the folder and the database and redraws the icon. When the
+     * database write throws, the old title is put back and the icon is left alone.
+     */
+    private void storeName(FolderCellLayout layout, String name) {
         // A name made only of spaces trims to empty and leaves the title as it was.
-        if (name.length() > 0) {
-            layout.folderInfo.title = name;
+        if (name.length() == 0) {
+            return;
+        }
+        String previous = layout.folderInfo.title == null ? null : layout.folderInfo.title.toString();
+        layout.folderInfo.title = name;
+        try {
             LauncherModel.updateItemInDatabase(layout.folderInfo);
-            layout.folder.icon.bindFolder(layout.folderInfo);
+        } catch (RuntimeException e) {
+            layout.folderInfo.title = previous;
+            Log.w(TAG, "Could not store folder name \"" + name + "\", keeping \"" + previous + "\"", e);
+            return;
         }
+        layout.folder.icon.bindFolder(layout.folderInfo);
+    }
+
+    /** Shows the stored title in the header again, re-enables swiping and hides the keyboard. */
+    private void restoreHeader(FolderCellLayout layout) {
         Launcher launcher = layout.folder.launcher;
-        // The header shows the stored title, which is the old one when the new name was empty.
+        // The header shows the stored title, which is the old one when the new name was empty or
+        // could not be saved.
         launcher.folderTitleView.setText(layout.folderInfo.title);
         launcher.folderRenameView.setVisibility(View.GONE);
         launcher.folderTitleView.setVisibility(View.VISIBLE);
